Each row of the shape strip shows a spinner while its icon loads. The spinner is hidden when the load finishes or fails, but not when the image loader cancels it, so a cancelled load can leave a spinner over a thumbnail indefinitely. A cancelled load should also clear the spinner. A cancellation reported for an icon the row no longer shows must leave the row's current spinner alone.

Binding hides the holder's progressBar first and then calls displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingStarted, which shows the spinner, and onLoadingFailed and onLoadingComplete, which hide it. Universal Image Loader also has a third outcome: a load can be cancelled, and it then reports onLoadingCancelled instead of complete or failed. That method is not overridden here, so it falls through to the empty default in SimpleImageLoadingListener. If a row's load is cancelled while the row stays on screen, nothing hides the spinner that onLoadingStarted made visible, and it stays over the placeholder.

The obvious fix is to hide the spinner in onLoadingCancelled as well, but that alone is wrong. The listener captures the holder, and holders are recycled. When a holder is rebound to another row, the loader probably cancels the old request because its view was reused, and it reports that cancellation to the old listener. That report can arrive after the new bind has already shown the spinner for the new icon. Hiding on every cancel would then hide a spinner that belongs to a load still in progress. I think this is also why cancellation was left unhandled.

The callback receives the imageUri the load was started with, so I can tell the two cases apart. I store the URI the holder currently displays in a new field on ShapeHolder. I set it in onBindViewHolder just before displayImage, and I pass the same local to displayImage so the two always match. The cancel handler hides the spinner only when imageUri equals the holder's bound URI. A cancellation for the current icon clears the spinner. A late cancellation for an icon the holder no longer shows does nothing. Icons can be null, because a downloaded shape may have no icon URL, so the comparison must be null-safe. I write it inline rather than importing a helper. The started, failed and complete paths stay as they are. I also update the comment that says the listener hides the spinner only on failure or completion.

Two examples, with a holder first bound to a row whose icon is URI A. If the loader cancels that load while the row is still bound, today the spinner stays visible. With the change, imageUri is A, the bound URI is A, and the spinner is hidden. If instead the holder is rebound to a row with URI B before A arrives, the new bind shows the spinner for B. A cancellation for A then arrives with imageUri A against bound URI B. That is ignored both today and with the change, and the spinner keeps showing until B completes or fails.

Selection, clicks and the constructor's lists are unaffected, and so are the static fields ShapeFragment reads and writes. A test should bind a holder, fire onLoadingCancelled with the bound URI and expect the spinner gone. It should also rebind the holder to a second URI, fire onLoadingCancelled with the first URI and expect the spinner still visible. A null icon should not throw.

@@ -116,9 +116,12 @@
             holder.image.setBackground(null);
         }
         // Hidden first, so a recycled holder does not keep its previous row's spinner; the
-        // listener shows it when a load starts and hides it when the load fails or finishes.
+        // listener shows it when a load starts and hides it when the load fails, finishes or is
+        // cancelled.
         holder.progressBar.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(icons.get(position), holder.image, displayOptions, new SimpleImageLoadingListener() {
+        final String uri = icons.get(position);
+        holder.boundUri = uri;
+        ImageLoader.getInstance().displayImage(uri, holder.image, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -132,6 +135,16 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load cancelled because this holder was rebound reports the old icon; the
+                // spinner then belongs to the new load and must stay.
+                String bound = holder.boundUri;
+                if (bound == null ? imageUri == null : bound.equals(imageUri)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         holder.image.setOnClickListener(v -> {
@@ -160,6 +173,11 @@
     static class ShapeHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ProgressBar progressBar;
+        /**
+         * The icon URI this holder was last bound to, so a cancellation reported for an earlier
+         * icon does not hide the spinner of the current load.
+         */
+        String boundUri;
 
         ShapeHolder(View v) {
             super(v);
